Presenters can only tie an Rx subscription to the whole time they are attached. Work that makes sense only while the screen is started or resumed, such as polling begun in onResume, therefore keeps running in the background, and a second copy starts on every return to the screen. Let a presenter subclass register a disposable that ends when the host view pauses, or when it stops. Such a disposable that arrives after that moment should be ended at once, not kept for the next round. Detaching must still release everything, and existing presenters must behave as before.

The presenter base has four lifecycle hooks, onStart, onStop, onResume and onPause, and all four have empty bodies. The only release of subscriptions happens in detachView, which calls clearDisposables. So the class knows when the host view leaves the foreground and does nothing with that knowledge, while its one registration method, addDisposable, keeps everything until detach.

That hurts whenever a subclass starts something in onResume. Take a presenter that subscribes to a five-second interval there and passes the result to addDisposable. After the first resume there is one live subscription. The user leaves and returns twice without the presenter being detached. Nothing is released on the two pauses, so the container holds three live intervals and each period triggers three requests. While the screen is in the background, the intervals keep firing as well.

A subclass can work around this today by keeping its own Disposable field and disposing it in onPause. That works, but every presenter has to repeat it, and it misses the late case unless the author thinks of it. Gathering and releasing disposables is already this class's job, so the shorter lifetimes belong here too.

I add two protected methods, addDisposableUntilPause and addDisposableUntilStop. They sit next to addDisposable and take the same single argument. I prefer these to a scope parameter, because the name at the call site then says when the work ends, and because addDisposable keeps its signature and its meaning. Existing presenters that call it get exactly the lifetime they get now.

Changing addDisposable itself so that it releases on stop is tempting, since it would fix stacked subscriptions without touching subclasses. It would also cancel one-off requests when the user briefly switches away, and nothing would start them again. The choice has to be made per subscription, by the code that knows what the subscription is for.

Behind the two methods sits a small private helper, DisposableWindow, which has a lazily created container and a closed flag. One instance covers the started time and the other the resumed time. Writing the logic twice with two containers and two flags would also work, but the rule for late arrivals is easy to get subtly different in two copies, so I want it in one place.

The late arrival is the case that makes the flag necessary. Suppose a callback finishes just after onPause and registers a follow-up until pause. Emptying the container in onPause alone would let this follow-up slip in afterwards and live until the next pause, which is the background work we want to avoid. With the flag set, add disposes it immediately. close sets the flag before it releases, so a dispose callback that registers something new during the release is refused too.

The windows start open and not closed. If a subclass registers work before the first onStart, that work is kept and ends at the next onStop. It also matters for hosts. The activity base overrides all four lifecycle methods and probably passes them on to the presenter, but whether the fragment bases do the same still has to be checked. If a host forwards nothing, the windows simply stay open until detach and the new methods act like addDisposable, which is a safe fallback.

There is one ordering trap. On a second resume the window is still closed until the base onResume runs, so an override that registers its polling before calling super.onResume() would see that polling disposed at once. CallSuper asks for the call but says nothing about order. I therefore state in the comments on onStart and onResume that super comes first. On the way down the order hardly matters: work registered before super.onPause() is released by it, and work registered after it is refused.

Detach and attach need care as well. detachView closes both windows before it calls clearDisposables, so nothing tied to a window survives, and later additions to a window are refused even if the host never sent onPause or onStop. attachView opens them again, because a presenter that is bound to a second view should not inherit the closed state from the first one. The view reference is still dropped last, after the release.

clearDisposables is protected, so a subclass may call it directly to cancel everything. Its comment promises to release disposable resources, so it now empties both windows too. It does not close them, because the presenter may still be on screen and should be able to start new work right away. For the main container it keeps its present steps of disposing and then setting the field to null, so the next addDisposable starts a new one as it does now.

Inside the helper I use clear and not dispose on the container. In RxJava 2, clear disposes the members and leaves the container usable, so the next resume can go on with the same one. A null argument is ignored, which matches addDisposable. The comment there that says a presenter which never adds anything allocates nothing becomes untrue once two helper objects exist, so I narrow it to the container. As for threads, the lazy creation in addDisposable is not synchronized today, and the helper is no stricter; the comments on the new methods ask for the main thread.

With the interval example, the new lines give this. The first resume opens the window and the interval registered until pause is live, so there is one. The pause disposes it, leaving none. After two more rounds there is again exactly one. A disposable registered until pause between a pause and the next resume reports isDisposed as true straight after the call, whereas the same object given to addDisposable stays live until detach.

Tests can use plain disposables from Disposables.empty() and a tiny subclass that exposes the protected methods. They should pin that onPause ends only the until-pause one, that onStop ends the until-stop one, and that a disposable from addDisposable survives both. They should also cover an addition after the window closes, a fresh addition after the next onResume, an addition before any hook has run, detach without earlier hooks, and a second attachView that accepts work again. Together these fix both the new lifetimes and the promise that nothing changes for today's presenters.

@@ -9,7 +9,8 @@
 
 /**
  * Base for presenters in this MVP layer. It holds the view weakly and gathers Rx disposables so
- * that detachView can release them together.
+ * that detachView can release them together. A disposable can also be tied to the time in which the
+ * host view is started or resumed, and is then released as soon as that time ends.
  */
 public abstract class BasePresenter<V extends MvpView> {
 
@@ -21,44 +22,52 @@
   // Disposable
   private io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
-  /**
-   * Called when the host view starts
+  // Disposables that end with onStop
+  private final DisposableWindow startedWindow = new DisposableWindow();
+
+  // Disposables that end with onPause
+  private final DisposableWindow resumedWindow = new DisposableWindow();
+
+  /**
+   * Called when the host view starts. An override calls super first, so that it can then use
+   * addDisposableUntilStop.
    */
   @CallSuper
   public void onStart() {
-
-  }
-
-  /**
-   * Called when the host view stops
+    startedWindow.open();
+  }
+
+  /**
+   * Called when the host view stops. Releases what addDisposableUntilStop has gathered.
    */
   @CallSuper
   public void onStop() {
-
-  }
-
-  /**
-   * Called when the host view resumes
+    startedWindow.close();
+  }
+
+  /**
+   * Called when the host view resumes. An override calls super first, so that it can then use
+   * addDisposableUntilPause.
    */
   @CallSuper
   public void onResume() {
-
-  }
-
-  /**
-   * Called when the host view pauses
+    resumedWindow.open();
+  }
+
+  /**
+   * Called when the host view pauses. Releases what addDisposableUntilPause has gathered.
    */
   @CallSuper
   public void onPause() {
-
+    resumedWindow.close();
   }
 
   /**
    * Adds a disposable that is released when the presenter is detached
    */
   protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
-    // The container is created on the first add, so a presenter that never adds anything allocates
-    // nothing.
+    // The container is created on the first add, so a presenter that never adds anything does not
+    // allocate it.
     if (compositeDisposable == null) {
       compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     }
@@ -68,9 +77,28 @@
   }
 
   /**
+   * Adds a disposable that is released when the host view stops, or at the latest when the
+   * presenter is detached. After onStop it is disposed at once. Call it on the main thread.
+   */
+  protected void addDisposableUntilStop(io.reactivex.disposables.Disposable disposable) {
+    startedWindow.add(disposable);
+  }
+
+  /**
+   * Adds a disposable that is released when the host view pauses, or at the latest when the
+   * presenter is detached. After onPause it is disposed at once. Call it on the main thread.
+   */
+  protected void addDisposableUntilPause(io.reactivex.disposables.Disposable disposable) {
+    resumedWindow.add(disposable);
+  }
+
+  /**
    * Bind the Presenter with the view
    */
   public void attachView(V view) {
+    // A new view does not inherit the closed windows of the previous one.
+    startedWindow.open();
+    resumedWindow.open();
     // A weak reference does not keep the activity alive, so a presenter that outlives its view
     // cannot leak it.
     viewRef = new WeakReference<>(view);
@@ -82,7 +110,10 @@
    * @param cancelAllRequest not used
    */
   public void detachView(boolean cancelAllRequest) {
-    // Pending work is released before the view reference is dropped.
+    // Pending work is released before the view reference is dropped. The windows are closed here
+    // too, because the host may not have passed on onPause and onStop.
+    resumedWindow.close();
+    startedWindow.close();
     clearDisposables();
     if (viewRef != null) {
       viewRef.clear();
@@ -91,9 +122,12 @@
   }
 
   /**
-   * Release Disposable resources
+   * Release Disposable resources, including those tied to onStop and onPause
    */
   protected void clearDisposables() {
+    // The windows are only emptied, so a presenter still on screen can add new work.
+    resumedWindow.release();
+    startedWindow.release();
     if (compositeDisposable != null) {
       // Only a container that is not yet disposed is disposed and nulled. The next addDisposable
       // then starts a new one.
@@ -132,4 +166,47 @@
   public void setIntent(Intent intent) {
     this.intent = intent;
   }
+
+  /**
+   * Gathers disposables for one part of the host lifecycle. It is open at first, so work added
+   * before the first lifecycle call is kept.
+   */
+  private static final class DisposableWindow {
+
+    private io.reactivex.disposables.CompositeDisposable disposables;
+
+    private boolean closed;
+
+    void open() {
+      closed = false;
+    }
+
+    void close() {
+      // Closed before the release, so that a dispose callback cannot add new work.
+      closed = true;
+      release();
+    }
+
+    void add(io.reactivex.disposables.Disposable disposable) {
+      if (disposable == null) {
+        return;
+      }
+      if (closed) {
+        // Too late for this round, and it must not wait for the next one.
+        disposable.dispose();
+        return;
+      }
+      if (disposables == null) {
+        disposables = new io.reactivex.disposables.CompositeDisposable();
+      }
+      disposables.add(disposable);
+    }
+
+    void release() {
+      if (disposables != null) {
+        // clear() disposes the members but leaves the container usable.
+        disposables.clear();
+      }
+    }
+  }
 }
